When the host calls both the activation and the start entry points of the UC adapter in the same process, which probably happens on a first run, the analytics SDK is told twice that the app launched. Launch counts are inflated and first-run figures are skewed. Each process should report exactly one launch, whichever entry point comes first and however many times they are called.

Right now `activateApp` and `startApp` each log a line and then call `GismSDK.onLaunchApp()` with no condition. The comment above the first call even says that activation and start make the same call. The GismSDK has a single launch event and has no idea which of the two host hooks fired. So a host that activates and then starts in one process produces two launch events for a single real launch. The host probably does exactly that on first install, because activation is a one-time notice and start runs on every launch. The file header says the same thing: both methods report a launch.

My fix is to send the launch report only once per process. Both methods will go through one private helper. It checks a flag and sets it, and calls `onLaunchApp` only the first time. Any later call just logs that the launch was already reported. I am making the flag static, not an instance field. The adapter might be built more than once in a process, and a fresh instance should not count the same launch again. When the process dies the flag resets, and that correctly matches a new launch. I also thought about dropping the call from one of the two methods. But that depends on the host always calling that method, and a host that only calls the other one would then report nothing. With the shared guard, whichever method runs first sends the report.

The check and the set have to happen together. Lifecycle calls most likely come on the main thread, but nothing here enforces that. So the check-and-set goes inside a `synchronized (UcActionSDK.class)` block, and `onLaunchApp` runs after the block ends. I use a plain boolean guarded this way rather than an atomic type, so the change needs no new import. There is a trade-off. If a host calls `startApp` more than once in a living process, for example on returning from the background, those later calls are now skipped. That is the point of the change, but it should be checked against how the host drives these hooks. The file header comment and the inline comment in `activateApp` both become false, so both are reworded. Registration, payment, resume, pause and user id do not change.

Two examples. If `activateApp` and then `startApp` are called in one process, today `onLaunchApp` fires twice. With the guard it fires once, and the second call logs " launch already reported, skipping onLaunchApp". If only `startApp` is called once, both versions send exactly one launch.

A test should call both entry points in either order and check that `onLaunchApp` was called exactly once. It should also check that a second adapter instance in the same process does not send another launch.

@@ -1,7 +1,8 @@
 /*
  * Forwards IAdApi calls to the GismSDK library. init builds a GismConfig from channel metadata and
- * requests the OAID, and the callback saves it to PrefsStore. Activation and start both report a
- * launch, registration reports a successful register of type r2, and payment reports a successful
+ * requests the OAID, and the callback saves it to PrefsStore. Activation and start share a single
+ * launch report per process, registration reports a successful register of type r2, and payment
+ * reports a successful
  * payment with the integer price. Resume, pause and user id only log.
  */
 package com.sdk.reported.plugin.adstatistics;
@@ -51,16 +52,37 @@
         logDebug(" init is called");
     }
 
+    /**
+     * Set once the launch of this process has been sent, so that activateApp and startApp together
+     * report only one launch. Guarded by UcActionSDK.class.
+     */
+    private static boolean sLaunchReported;
+
     @Override
     public void activateApp(Activity activity) {
         logDebug(" activateApp is called");
-        // Activation and start make the same onLaunchApp call.
-        GismSDK.onLaunchApp();
+        // Activation and start share one onLaunchApp report per process.
+        reportLaunch();
     }
 
     @Override
     public void startApp(Activity activity) {
         logDebug(" startApp is called");
+        reportLaunch();
+    }
+
+    /**
+     * Sends onLaunchApp for the first activation or start of the process; later calls only log,
+     * so a host that calls both entry points does not count the launch twice.
+     */
+    private void reportLaunch() {
+        synchronized (UcActionSDK.class) {
+            if (sLaunchReported) {
+                logDebug(" launch already reported, skipping onLaunchApp");
+                return;
+            }
+            sLaunchReported = true;
+        }
         GismSDK.onLaunchApp();
     }
 
